Calling setCanPushData before setHandler is silently ignored today, and a processor that setHandler creates again loses the push setting it was given. Callers then have to mind the call order. The recorder should remember the push choice and apply it whenever its processor is created.

Right now setCanPushData only forwards the flag to mediaProcessor when one exists. The class comment says plainly that without setHandler the call is a no-op. setHandler always builds a fresh MediaProcessor, sets its talk handle and stops there. So a flag given before setHandler is dropped. A flag given before a second setHandler call is lost too, because the new processor starts from whatever default MediaProcessor has. Callers such as the talk and P2P code happen to call setHandler first and then setCanPushData(true), so they work today. The meeting code, though, flips the push flag on a recorder whose setup order lives elsewhere, and nothing here protects it.

The recorder should hold the last requested value itself and replay it onto every processor setHandler creates. I store it as a Boolean that stays null until setCanPushData is first called. That way a recorder whose caller never touches the flag keeps the processor's own default exactly as it is now, and I don't have to guess what that default is. I don't touch start. The flag belongs to the processor from the moment it exists, and replaying it in setHandler covers the case where setCanPushData comes before start as well.

Examples. Take setCanPushData(false) followed by setHandler(handle, handler, 11). Today the false is discarded and the processor keeps its default. With the change, the new processor receives setCanPushData(false) right after setTalkHandle. Take setHandler followed by setCanPushData(true), the order current callers use. The processor still gets true immediately, the same as before. Take a recorder where setCanPushData is never called. mCanPushData stays null and setHandler makes no extra call.

The call in setHandler goes after setTalkHandle. setCanPushData probably does not depend on the handle, but keeping the existing order first seems safest. The class comment has to change, because setCanPushData is no longer a plain no-op without a processor. A test should pin down three things: the pending value reaches a processor created later, a second setHandler keeps the last value, and nothing is forwarded when the flag was never set.

@@ -8,13 +8,16 @@
 /**
  * Camera pusher: the big stream, or a meeting's small stream. Encoded output goes to a
  * MediaProcessor bound to the native handle by setHandler, which must come before start. Without
- * it, start does nothing and stop, setCanPushData and the recording calls are no-ops.
+ * it, start does nothing and stop and the recording calls are no-ops; a value given to
+ * setCanPushData is kept and handed to the processor that setHandler creates later.
  */
 public class EZCameraRecorder extends EZVideoRecorder {
 
     private final MyRenderer mRenderer;
     private final boolean mSmallStream;
     private MediaProcessor mediaProcessor;
+    /** Last value given to setCanPushData, null until it is called. */
+    private Boolean mCanPushData;
 
     public EZCameraRecorder(MyRenderer renderer) {
         this(renderer, false);
@@ -33,6 +36,9 @@
     public void setHandler(long nativeHandle, Handler handler, int streamType) {
         mediaProcessor = new MediaProcessor(streamType, handler);
         mediaProcessor.setTalkHandle(nativeHandle);
+        if (mCanPushData != null) {
+            mediaProcessor.setCanPushData(mCanPushData);
+        }
     }
 
     @Override
@@ -60,6 +66,7 @@
     }
 
     public void setCanPushData(boolean canPushData) {
+        mCanPushData = canPushData;
         if (mediaProcessor != null) {
             mediaProcessor.setCanPushData(canPushData);
         }
